The RGB timer storage can add or update single entries and can wipe or reload a device's whole set, but it cannot remove one entry, and it cannot clear or replace the entries of a single timer group (timeNo). Deleting one light step, or resetting one timer's steps, today means wiping every timer's RGB rows for that device and rebuilding them. We want single-entry removal and a per-timer clear and per-timer atomic replace, with the same 0/1 result convention. Any rows outside the targeted timer must be left alone.

This DAO keys RGB timer rows by device uid, username and rgbTimeNo, and also groups them by timeNo. Two of the readers already respect that grouping: queryMaxNoByUid and queryAllRGBTiming both filter on timeNo. The writers mostly do not. updRGBTiming touches one row by rgbTimeNo. insRGBTiming appends one row. insRGBTimings and delRGBTimingsByUid both work on the device as a whole, deleting every row for the uid and username pair whatever its timeNo. There is no way to delete a single row, and nothing that deletes or rewrites one timer group.

That gap is awkward in practice. The timer settings screen lists a timer's steps with queryAllRGBTiming and saves them one at a time with updRGBTiming, so adding and editing work per entry. Removing a step, or dropping all the steps of a timer, has no matching call. The only deletion available is delRGBTimingsByUid, which also destroys the steps of every other timer on the device.

Here is an example. Device "A" for user "u" has timer 2 with rows 5 and 7 and timer 3 with row 9. To empty timer 2 today, a caller has to run delRGBTimingsByUid("A", "u"), which removes 5, 7 and 9. It then has to put row 9 back with updRGBTiming. That second step needs the full row, read beforehand, and nothing wraps the two steps in a transaction. With a per-timer delete, delRGBTimingsByTimeNo("A", "u", 2) removes only 5 and 7. After that, queryAllTimmingNoByUid("A", "u") returns [9] and queryMaxNoByUid("A", "u", 2) returns -1.

I plan three public operations. delRGBTiming(uid, username, rgbTimeNo) removes one row. Its where clause matches the one updRGBTiming uses for its update, "uid=? and username=? and rgbTimeNo=?", with rgbTimeNo bound as a string exactly as updRGBTiming binds it, so the two address the same row. delRGBTimingsByTimeNo(uid, username, timeNo) clears one group, binding timeNo as a string the same way queryAllRGBTiming does. replaceRGBTimingsByTimeNo(list, uid, username, timeNo) swaps one group's contents inside a transaction, the per-timer counterpart of insRGBTimings.

I considered making insRGBTimings take an optional timeNo instead. That would change the meaning of a method that callers already use to reload a device after reading tables. Its username also comes from MicroSmartApplication rather than a parameter. Keeping it untouched and adding a separate per-timer method is safer, and it lets the new method take username explicitly like the other per-pair methods do.

For the result values I follow the conventions already in the class, with one deliberate choice. delRGBTimingsByTimeNo mirrors delRGBTimingsByUid: it returns 0 unless an SQLException is thrown, so clearing an empty group still counts as success. delRGBTiming instead mirrors updRGBTiming's update branch, where zero affected rows becomes 1. When a caller asks to delete one specific entry, learning that nothing matched is useful. So delRGBTiming("A", "u", 7) returns 0 the first time and 1 on a repeat call.

The replace method needs care to stay consistent. It deletes by uid, username and timeNo from its parameters. If the inserted rows then took uid, username and timeNo from the list elements, a stray element could land in a different group than the one just cleared. So I overwrite those three values from the parameters for every element, and take only rgbTimeNo, status, cluSters, commandIdentifierField and playload from the element.

For example, replacing timer 2 with one element whose rgbTimeNo is 8 and whose own timeNo is 0 yields a single timer 2 row numbered 8 for "A" and "u", and row 9 of timer 3 stays as it was. An empty list simply clears the group, as an empty list does for insRGBTimings.

Failure handling in the replace also has to be tighter than in insRGBTimings, which ignores insert's -1. If any insert returns a negative id, the loop stops and setTransactionSuccessful is skipped. endTransaction then rolls back the delete too, and the method returns 1. An exception behaves the same way. The old group survives intact rather than being left half rewritten. The method holds DBHelper.LOCK and closes its handle in finally, like the rest of the class.

The new methods need the same eight-column ContentValues that is already built four times by hand: in insRGBTiming, in the insRGBTimings loop, and in both branches of updRGBTiming. Adding a fifth copy would invite drift between them. I am extracting a private toContentValues(RGBTiming) that puts exactly the same eight keys from the same getters, and routing all existing sites through it. The replace method then overrides three keys on the returned values.

The stored columns and types stay the same, because the helper copies the existing put calls verbatim. insRGBTimings changes slightly in mechanics: each element now gets a fresh ContentValues instead of one refilled object. The refilled object always had all eight keys overwritten, so the inserted rows are identical. Its comment about the single refilled object has to be rewritten, and the class header comment has to name the new operations.

One edge case I am not solving here is rgbTimeNo uniqueness. updRGBTiming and queryAllTimmingNoByUid treat rgbTimeNo as unique per device and user across all timers, but the replace method only clears its own group. If a caller hands it an element whose rgbTimeNo already exists under another timeNo, the device ends up with two rows sharing that number. Callers already pick free numbers from queryAllTimmingNoByUid through getAvailableIndex, so this probably does not arise, but it is worth stating in the method comment's spirit rather than enforcing silently.

The existing public signatures and their results stay the same. delRGBTimingsByUid, insRGBTimings, queryAllRGBTiming, queryAllTimmingNoByUid and updRGBTiming are called from the table-reading code and the two timer fragments, and none of their behaviour moves.

Tests should pin down several things. A per-timer delete leaves other timers' rows, and their rgbTimeNo values, untouched. delRGBTiming returns 0 for an existing row and 1 for a missing one. Clearing an empty group returns 0. A replace with mismatched element uid or timeNo still writes into the target group. A failing insert inside the replace restores the original group. Finally, updRGBTiming and insRGBTiming still write the same eight values after the helper extraction.

@@ -4,7 +4,10 @@
  * its own DBHelper and closes it before returning. Write methods return 0 for success and 1 for
  * failure, and readers fall back to an empty list or -1. updRGBTiming inserts or updates one row
  * by rgbTimeNo, insRGBTimings replaces a device's whole set in a transaction, and queryMaxNoByUid
- * and queryAllRGBTiming each narrow the search to one timeNo.
+ * and queryAllRGBTiming each narrow the search to one timeNo. delRGBTiming removes one row by
+ * rgbTimeNo, while delRGBTimingsByTimeNo and replaceRGBTimingsByTimeNo clear or replace the rows
+ * of one timer group without touching the device's other timers. Every row's column values are
+ * built by toContentValues.
  */
 package cc.miterio.bywioi.yun.dao;
 
@@ -47,15 +50,7 @@
 			LogUtil.d(TAG, "insRGBTiming()-rgbTiming=" + rgbTiming);
 			int result = 1;
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("rgbTimeNo", rgbTiming.getRgbTimeNo());
-			cv.put("timeNo", rgbTiming.getTimeNo());
-			cv.put("status", rgbTiming.getStatus());
-			cv.put("cluSters", rgbTiming.getCluSters());
-			cv.put("commandIdentifierField", rgbTiming.getCommandIdentifierField());
-			cv.put("playload", rgbTiming.getPlayload());
-			cv.put("uid", rgbTiming.getUid());
-			cv.put("username", rgbTiming.getUsername());
+			ContentValues cv = toContentValues(rgbTiming);
 			try {
 				// A negative id from insert means the row was not written, so it maps to failure
 				// 1.
@@ -86,22 +81,12 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-			// A single ContentValues is refilled for each element; every put overwrites the same
-			// eight keys.
-			ContentValues cv = new ContentValues();
 			// uid comes from the parameter, but username comes from getU_id() instead of from the
 			// elements. An empty list simply clears those rows.
 			db.execSQL("delete from rgb_time where uid = ? and username=? ", new Object[] { uid, MicroSmartApplication.getInstance().getU_id() });
 			for (RGBTiming rgbTiming : rgbTimings) {
-				cv.put("rgbTimeNo", rgbTiming.getRgbTimeNo());
-				cv.put("timeNo", rgbTiming.getTimeNo());
-				cv.put("status", rgbTiming.getStatus());
-				cv.put("cluSters", rgbTiming.getCluSters());
-				cv.put("commandIdentifierField", rgbTiming.getCommandIdentifierField());
-				cv.put("playload", rgbTiming.getPlayload());
-				cv.put("uid", rgbTiming.getUid());
-				cv.put("username", rgbTiming.getUsername());
-				db.insert("rgb_time", null, cv);
+				// Each element gets its own values with all eight columns taken from the element.
+				db.insert("rgb_time", null, toContentValues(rgbTiming));
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			} finally {
@@ -142,6 +127,74 @@
 	}
 
 	/**
+	 * 删除指定设备下的某一条rgb计时
+	 * 
+	 * @param uid
+	 * @param username
+	 * @param rgbTimeNo
+	 * @return 是否成功
+	 */
+	public int delRGBTiming(String uid, String username, int rgbTimeNo) {
+		// Removes the row keyed by uid, username and rgbTimeNo, the same key updRGBTiming matches
+		// on. Returns 0 only when a row was deleted, and 1 when none matched or an SQLException
+		// is thrown.
+		synchronized (DBHelper.LOCK) {
+			LogUtil.d(TAG, "delRGBTiming()-uid=" + uid + ",rgbTimeNo=" + rgbTimeNo);
+			SQLiteDatabase db = null;
+			int ret = 1;
+			try {
+				db = helper.getWritableDatabase();
+				int count = db.delete("rgb_time", "uid=? and username=? and rgbTimeNo=?", new String[] { uid, username, rgbTimeNo + "" });
+				if (count <= 0) {
+					ret = 1;
+					LogUtil.e(TAG, "删除失败");
+				} else {
+					ret = 0;
+				}
+			} catch (SQLException e) {
+				ret = 1;
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * 删除指定设备下某个计时器的所有rgb配置
+	 * 
+	 * @param uid
+	 * @param username
+	 * @param timeNo
+	 * @return 是否成功
+	 */
+	public int delRGBTimingsByTimeNo(String uid, String username, int timeNo) {
+		// Removes the pair's rows for one timer group only; rows under other timeNo values stay.
+		// Like delRGBTimingsByUid it returns 0 unless an SQLException is thrown.
+		synchronized (DBHelper.LOCK) {
+			LogUtil.d(TAG, "delRGBTimingsByTimeNo()-uid=" + uid + ",timeNo=" + timeNo);
+			SQLiteDatabase db = null;
+			int ret = 1;
+			try {
+				db = helper.getWritableDatabase();
+				db.delete("rgb_time", "uid=? and username=? and timeNo=?", new String[] { uid, username, timeNo + "" });
+				ret = 0;
+			} catch (SQLException e) {
+				ret = 1;
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * 通过uid和name查询所有的计时器编号
 	 */
 	public List<Integer> queryAllTimmingNoByUid(String uid, String username) {
@@ -185,15 +238,7 @@
 				// bound.
 				cursor = db.rawQuery("select * from rgb_time where uid = ? and username=? and rgbTimeNo=" + timming.getRgbTimeNo(), new String[] { timming.getUid(), timming.getUsername() });
 				if (cursor.moveToFirst()) {
-					ContentValues cv = new ContentValues();
-					cv.put("rgbTimeNo", timming.getRgbTimeNo());
-					cv.put("timeNo", timming.getTimeNo());
-					cv.put("status", timming.getStatus());
-					cv.put("cluSters", timming.getCluSters());
-					cv.put("commandIdentifierField", timming.getCommandIdentifierField());
-					cv.put("playload", timming.getPlayload());
-					cv.put("uid", timming.getUid());
-					cv.put("username", timming.getUsername());
+					ContentValues cv = toContentValues(timming);
 					String where = "uid=? and username=? and rgbTimeNo=?";
 					String[] whereValue = { timming.getUid(), timming.getUsername(), timming.getRgbTimeNo() + "" };
 					// A count of zero changed rows becomes 1, and any positive count becomes 0.
@@ -207,15 +252,7 @@
 				} else {
 					// No existing row, so the eight values are inserted instead, and a -1 from
 					// insert maps to 1.
-					ContentValues cv = new ContentValues();
-					cv.put("rgbTimeNo", timming.getRgbTimeNo());
-					cv.put("timeNo", timming.getTimeNo());
-					cv.put("status", timming.getStatus());
-					cv.put("cluSters", timming.getCluSters());
-					cv.put("commandIdentifierField", timming.getCommandIdentifierField());
-					cv.put("playload", timming.getPlayload());
-					cv.put("uid", timming.getUid());
-					cv.put("username", timming.getUsername());
+					ContentValues cv = toContentValues(timming);
 					if ((int) db.insert("rgb_time", null, cv) < 0) {
 						result = 1;
 						LogUtil.e(TAG, "添加失败");
@@ -308,4 +345,63 @@
 			return rgbTimings;
 		}
 	}
+
+	/**
+	 * 替换指定设备下某个计时器的rgb配置
+	 */
+	public int replaceRGBTimingsByTimeNo(List<RGBTiming> rgbTimings, String uid, String username, int timeNo) {
+		// Clears the pair's rows for timeNo and inserts rgbTimings in their place, in one
+		// transaction. uid, username and timeNo come from the parameters so every inserted row
+		// lands in the group that was cleared. A failed insert or an exception rolls everything
+		// back, leaving the old group intact, and returns 1; an empty list just clears the group.
+		synchronized (DBHelper.LOCK) {
+			LogUtil.d(TAG, "replaceRGBTimingsByTimeNo()-uid=" + uid + ",timeNo=" + timeNo + ",rgbTimings=" + rgbTimings);
+			int result = 1;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("rgb_time", "uid=? and username=? and timeNo=?", new String[] { uid, username, timeNo + "" });
+				boolean allInserted = true;
+				for (RGBTiming rgbTiming : rgbTimings) {
+					ContentValues cv = toContentValues(rgbTiming);
+					cv.put("timeNo", timeNo);
+					cv.put("uid", uid);
+					cv.put("username", username);
+					if (db.insert("rgb_time", null, cv) < 0) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+					result = 0;
+				} else {
+					LogUtil.e(TAG, "替换失败");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction(); // 处理完成
+				db.close();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Copies the eight stored fields of rgbTiming into a fresh ContentValues keyed by the rgb_time
+	 * column names.
+	 */
+	private ContentValues toContentValues(RGBTiming rgbTiming) {
+		ContentValues cv = new ContentValues();
+		cv.put("rgbTimeNo", rgbTiming.getRgbTimeNo());
+		cv.put("timeNo", rgbTiming.getTimeNo());
+		cv.put("status", rgbTiming.getStatus());
+		cv.put("cluSters", rgbTiming.getCluSters());
+		cv.put("commandIdentifierField", rgbTiming.getCommandIdentifierField());
+		cv.put("playload", rgbTiming.getPlayload());
+		cv.put("uid", rgbTiming.getUid());
+		cv.put("username", rgbTiming.getUsername());
+		return cv;
+	}
 }
